When drawing the Rules mesh fails partway through, for example because the shared buffer cannot be begun or uploaded, depth writes stay disabled and face culling stays off. Everything drawn later in that frame inherits that broken state. Under a shader pack the deferred draw fails outside the existing one-time warning, so the failure is not recorded there. A failed draw should leave render state as it found it, and be reported once in both modes.

In `desenhar`, four state changes come first: blend is enabled, the depth test is enabled, depth writes are turned off with `depthMask(false)`, and culling is disabled. Only then does it set the shader, begin the Tesselator's buffer, emit the vertices and upload. The restoring calls (`depthMask(true)`, `enableCull`, `disableBlend`) are plain statements at the end. Any `RuntimeException` between the start and the end skips them. That includes an `IllegalStateException` from beginning a buffer that is already building. Without a shader pack, `estagio` runs the draw inline and its catch swallows the exception after logging it once. The rest of the world pass after translucent blocks then renders with depth writes off and no culling. Depth clears done later in the frame are probably affected too, because the depth mask also gates clearing.

With a shader pack, the `draw` runnable goes to `ShaderPackEffectPass.submit` and runs later, outside the try in `estagio`. Nothing in this class catches a failure there. Whether the pass catches it still has to be checked, and either way the `avisou` one-time warning never applies to it.

My plan is to wrap everything after the state setup in `desenhar` in try/finally, so the three restoring calls always run. I will also wrap the body of the `draw` runnable itself in a catch that goes through the same once-only warning. I am moving the warning into a small helper so the inline path and the deferred path share one flag and one message. I am keeping the outer catch in `estagio`, because mesh building (`RegrasCena.construir`, `auras`) can still throw there. I am not putting state restoration into `estagio`'s catch instead. That would only cover the inline path, and it would duplicate knowledge of exactly which state `desenhar` changed.

Edge cases are few. On success the order of restoration is the same as today, and the finally only adds the failure path. With the catch inside the runnable, the inline path now logs from inside the lambda rather than from the outer catch. The message and the flag are unchanged, so a first failure still produces exactly one warning, "[Realidades] desenho das regras falhou: …", and later failures stay silent. I also need to reword the comment that says depth writes "are turned back on at the end", so it states that this happens even when the draw fails.

Here is an example. Suppose the Tesselator is left building by someone else and `m_166779_` throws. Today, in non-pack mode, one warning is logged and the frame continues with `depthMask(false)` and culling off. In pack mode, the exception escapes the deferred pass with no warning from this class. After the change, both modes log the warning once, and depth writes, culling and blend are back to true, on and off respectively. A test should force `desenhar` to throw, then assert that the depth mask and culling are restored and that `avisou` is set after the first failure only.

@@ -226,19 +226,31 @@
             float[] copia = Arrays.copyOf(MALHA.dados(), len);
             /// Cópia da pose, para o desenho diferido não depender da pilha.
             Matrix4f pose = new Matrix4f(event.getPoseStack().m_85850_().m_252922_());
-            Runnable draw = () -> desenhar(pose, cam, copia, len);
+            /// O desenho diferido (shader pack) corre fora deste try: apanha a falha no próprio passo.
+            Runnable draw = () -> {
+                try {
+                    desenhar(pose, cam, copia, len);
+                } catch (RuntimeException e) {
+                    falhou(e);
+                }
+            };
             if (pack) {
                 ShaderPackEffectPass.submit(RegrasRender.class, false, draw);
             } else {
                 draw.run();
             }
         } catch (RuntimeException e) {
-            // The flag is set after the first failure, so later failures are not logged.
-            if (!avisou) {
-                LogUtils.getLogger().warn("[Realidades] desenho das regras falhou: {}", e.toString());
-            }
-            avisou = true;
-        }
+            falhou(e);
+        }
+    }
+
+    /// Regista a falha do desenho só da primeira vez, no passo directo ou no diferido.
+    static void falhou(RuntimeException e) {
+        // The flag is set after the first failure, so later failures are not logged.
+        if (!avisou) {
+            LogUtils.getLogger().warn("[Realidades] desenho das regras falhou: {}", e.toString());
+        }
+        avisou = true;
     }
 
     /// Auras (casca e núcleo) sobre os outros jogadores visíveis e próximos, pesadas pela escuridão.
@@ -265,22 +277,27 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
         // Depth is still tested, so blocks hide the effect. Depth writes stay off, so the
-        // translucent layers don't hide each other; they are turned back on at the end.
+        // translucent layers don't hide each other; they are turned back on in the finally block,
+        // even when the draw fails.
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        BufferBuilder buf = Tesselator.m_85913_().m_85915_();
-        buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-        // Stops before a trailing partial vertex. `len` is a multiple of 7, and the triangle mode
-        // expects the vertex count to be a multiple of 3.
-        for (int i = 0; i + 6 <  len; i += 7) {
-            buf.m_252986_(pose, (float) (dados[i] - cam.f_82479_), (float) (dados[i + 1] - cam.f_82480_), (float) (dados[i + 2] - cam.f_82481_))
-                    .m_85950_(dados[i + 3], dados[i + 4], dados[i + 5], dados[i + 6]).m_5752_();
-        }
-        BufferUploader.m_231202_(buf.m_231175_());
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
+        try {
+            RenderSystem.setShader(GameRenderer::m_172811_);
+            BufferBuilder buf = Tesselator.m_85913_().m_85915_();
+            buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+            // Stops before a trailing partial vertex. `len` is a multiple of 7, and the triangle mode
+            // expects the vertex count to be a multiple of 3.
+            for (int i = 0; i + 6 <  len; i += 7) {
+                buf.m_252986_(pose, (float) (dados[i] - cam.f_82479_), (float) (dados[i + 1] - cam.f_82480_), (float) (dados[i + 2] - cam.f_82481_))
+                        .m_85950_(dados[i + 3], dados[i + 4], dados[i + 5], dados[i + 6]).m_5752_();
+            }
+            BufferUploader.m_231202_(buf.m_231175_());
+        } finally {
+            /// Repõe o estado mesmo se o desenho falhar, para o resto do frame não herdar a máscara.
+            RenderSystem.depthMask(true);
+            RenderSystem.enableCull();
+            RenderSystem.disableBlend();
+        }
     }
 
     // névoa da escuridão / HUD 2D
